The speed readout on the contents screen can show nonsense. The first reading after the updates start is measured against whatever counter values the activity happened to hold, so it can show a huge spike. A device that cannot report traffic counters, or a counter that drops back (for example after a network interface resets), produces negative download and upload rates. The rates should come only from real intervals between two valid readings of the same cycle. Any reading that cannot be measured that way should show as zero traffic rather than as a spike or a negative number.

Each run reads TrafficStats.getTotalRxBytes and getTotalTxBytes and subtracts activity.lastRxBytes and activity.lastTxBytes. It also subtracts activity.lastTimestamp from the current time, then stores the new readings as the next baseline. The only guard is timeDiff > 0 before the division. The comment already admits the weak spot: on the first run the deltas depend on whatever values the activity started with. Nothing in this class knows whether those fields were written by an earlier run or are just initial values.

The resulting numbers can be badly wrong. Suppose lastRxBytes is 0 on entry and lastTimestamp is 1000 ms in the past. A device that has received 2,000,000,000 bytes since boot then shows a first download rate of 2,000,000,000 bytes per second. A counter that goes backwards is another case. With lastRxBytes at 10,000,000, a new reading of 400,000 and a 1000 ms gap, rxDiff is -9,600,000 and speedRx is -9,600,000. Finally, TrafficStats returns UNSUPPORTED (-1) on devices without counters. Against a baseline of 0 that gives rxDiff of -1, and over 1000 ms speedRx is (-1 * 1000) / 1000 = -1 and speedTotal is -2. All of these values reach SpeedSetter and, while the state is CONNECTED, the text views.

The missing piece is knowledge of whether a baseline exists. The cycle is built from fresh objects: each run posts a new TrafficUpdater one second later, and the activity starts the cycle with trafficHandler.post(new TrafficUpdater(this)). That gives a natural place for the state. The public constructor, which the activity uses, starts a cycle without a baseline. A private constructor takes a hasBaseline flag, and the rescheduling call uses it to tell the next run whether this run stored one. The activity's call keeps compiling and needs no change. I prefer this to testing lastTimestamp for zero, because I would have to assume the activity never initialises that field. The flag depends only on what this class does itself.

The run then separates two questions. A reading is "supported" when neither total equals TrafficStats.UNSUPPORTED. It is "measurable" when it is supported and hasBaseline is set. For a measurable reading the deltas are taken as before but clamped with Math.max(0L, …), so a counter that went backwards counts as no traffic for that interval rather than as a negative rate. For anything else the deltas and timeDiff are all 0, which yields zero rates. Because the units still come from SpeedSetter, the display keeps its usual shape.

The baseline is stored only when the reading is supported. An UNSUPPORTED reading is never kept, and the next updater is created with hasBaseline equal to supported. A device that reports -1 therefore keeps showing zero. If counters do become available, the first valid reading only re-establishes the baseline, and real rates start on the run after it. A clamped, backwards-going reading is still supported and becomes the new baseline, so the interval after a reset is measured properly.

The three identical divisions become one static helper, perSecond, which keeps the existing guard: a zero or negative interval gives 0, so a clock that steps backwards is handled as before. I move the worked example from the old comment onto the helper, because it is still exact: 150000 bytes over 1500 ms gives 150000 * 1000 / 1500 = 100000. The file header, the first-run comment and the rescheduling comment all describe behaviour that changes, so I rewrite them to match. The comment about the unit outside CONNECTED stays true, because the unit is still derived from the rate just computed, now possibly zero.

Callers will see two differences. The first tick of every cycle now shows a rate of zero. Unsupported counters and backwards jumps show zero instead of negative values. The logging line, the CONNECTED check, the text formatting and the one-second delay stay as they are. The cycle still stops once trafficHandler is null.

Worked through under the new lines: the first run with any stored values gives hasBaseline false, so speedRx, speedTx and speedTotal are 0 and the readings become the baseline. A second run one and a half seconds later with 150000 more bytes received gives speedRx 100000. The reset example above gives speedRx 0 instead of -9,600,000, and the next run measures from 400,000.

Because TrafficStats is static, a test probably needs it stubbed or the arithmetic exercised through the helper. The cases to fix are these. A fresh cycle must always report zero on its first run. An UNSUPPORTED reading must report zero and must not move the stored baseline. A reading below the baseline must report zero while still becoming the new baseline. perSecond must return 0 for zero and negative intervals and 100000 for 150000 bytes over 1500 ms.

@@ -1,8 +1,10 @@
 /*
  * Computes device-wide download and upload rates from TrafficStats byte counters and shows them on
  * the contents activity, then schedules the next run. The previous totals and timestamp are stored
- * on the activity, so each run measures only what has changed since the last one. Real rates are
- * shown only while the VPN state is CONNECTED; otherwise zero is shown with the unit.
+ * on the activity, so each run measures only what has changed since the last one. The first run of
+ * a cycle only records a baseline, and unsupported counters or counters that go backwards count as
+ * no traffic. Real rates are shown only while the VPN state is CONNECTED; otherwise zero is shown
+ * with the unit.
  */
 package app.contents;
 
@@ -23,8 +25,17 @@
 public final class TrafficUpdater implements Runnable {
     public final ContentsActivity activity;
 
+    // Whether the activity's counters were stored by the previous run of this cycle.
+    private final boolean hasBaseline;
+
+    // Starts a cycle. Its first run only records a baseline and shows zero rates.
     public TrafficUpdater(ContentsActivity activity) {
+        this(activity, false);
+    }
+
+    private TrafficUpdater(ContentsActivity activity, boolean hasBaseline) {
         this.activity = activity;
+        this.hasBaseline = hasBaseline;
     }
 
     @Override
@@ -32,32 +43,29 @@
         Objects.requireNonNull(activity);
         long totalRx = TrafficStats.getTotalRxBytes();
         long totalTx = TrafficStats.getTotalTxBytes();
-        // These are deltas against the counters stored on the activity. On the first run they
-        // depend on whatever values the activity started with.
-        long rxDiff = totalRx - activity.lastRxBytes;
-        long txDiff = totalTx - activity.lastTxBytes;
         long timeNow = System.currentTimeMillis();
-        long timeDiff = timeNow - activity.lastTimestamp;
-        // The new baseline is stored straight away, so the next run measures from this moment.
-        activity.lastRxBytes = totalRx;
-        activity.lastTxBytes = totalTx;
-        activity.lastTimestamp = timeNow;
+        // TrafficStats reports UNSUPPORTED when the device keeps no counters. Such a reading is
+        // neither measured nor kept as a baseline.
+        boolean supported = totalRx != TrafficStats.UNSUPPORTED && totalTx != TrafficStats.UNSUPPORTED;
+        // Deltas are taken only against a baseline stored by an earlier run of this cycle, never
+        // against whatever values the activity started with. A counter that went backwards (for
+        // example after an interface reset) counts as no traffic rather than a negative rate.
+        boolean measurable = supported && hasBaseline;
+        long rxDiff = measurable ? Math.max(0L, totalRx - activity.lastRxBytes) : 0L;
+        long txDiff = measurable ? Math.max(0L, totalTx - activity.lastTxBytes) : 0L;
+        long timeDiff = measurable ? timeNow - activity.lastTimestamp : 0L;
+        // A supported reading becomes the new baseline straight away, so the next run measures
+        // from this moment.
+        if (supported) {
+            activity.lastRxBytes = totalRx;
+            activity.lastTxBytes = totalTx;
+            activity.lastTimestamp = timeNow;
+        }
         TrafficSpeed trafficSpeed = new TrafficSpeed(activity);
         long total = rxDiff + txDiff;
-        long speedTotal;
-        long speedRx;
-        long speedTx;
-        if (timeDiff > 0) {
-            // Converts to bytes per second: 150000 bytes over 1500 ms gives 150000 * 1000 / 1500 =
-            // 100000. A zero or negative gap yields 0 and avoids a division by zero.
-            speedTotal = (total * 1000) / timeDiff;
-            speedRx = (rxDiff * 1000) / timeDiff;
-            speedTx = (txDiff * 1000) / timeDiff;
-        } else {
-            speedTotal = 0;
-            speedRx = 0;
-            speedTx = 0;
-        }
+        long speedTotal = perSecond(total, timeDiff);
+        long speedRx = perSecond(rxDiff, timeDiff);
+        long speedTx = perSecond(txDiff, timeDiff);
         trafficSpeed.totalSpeed = speedTotal;
         trafficSpeed.downloadSpeed = speedRx;
         trafficSpeed.uploadSpeed = speedTx;
@@ -79,9 +87,19 @@
         }
         Handler handler = activity.trafficHandler;
         if (handler != null) {
-            // Each run posts a fresh updater one second after it finishes, so the cycle stops once
-            // trafficHandler is null.
-            handler.postDelayed(new TrafficUpdater(activity), 1000L);
+            // Each run posts a fresh updater one second after it finishes, telling it whether this
+            // run left a baseline, so the cycle stops once trafficHandler is null.
+            handler.postDelayed(new TrafficUpdater(activity, supported), 1000L);
         }
     }
+
+    // Converts a byte count over an interval to bytes per second: 150000 bytes over 1500 ms gives
+    // 150000 * 1000 / 1500 = 100000. A zero or negative interval yields 0 and avoids a division by
+    // zero.
+    private static long perSecond(long bytes, long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return (bytes * 1000) / millis;
+    }
 }
